The onboarding processing test spends needless time following the count: while it waits for the rating prompt and then for Continue, it searches the whole screen again after every animation frame. Those two waits should take far fewer searches, with every check and time limit kept, so the suite stays quick to run.

Both waits on the count call `compose.waitUntil(10_000)` with a condition that runs `onAllNodes(...).fetchSemanticsNodes()`. Between two evaluations, `waitUntil` moves the compose clock by a single frame of 16 ms and sleeps briefly. Each evaluation also synchronises with the UI and searches the semantics tree. The count probably runs on delays scheduled on that clock, so nearly all of these searches happen while nothing the test cares about has appeared yet.

I want each poll to cover more of the count. Calling `compose.mainClock.advanceTimeBy(100)` at the start of the condition does that, and a small `advanceUntil` helper keeps the two waits identical. The clock rounds 100 ms up to whole frames, which gives 112 ms, and `waitUntil` still adds its own 16 ms between polls. If the prompt were due 3000 ms into the count, the present loop would need about 188 polls, while the new one needs about 24. If the count is already over, the first poll succeeds in both versions.

I prefer this to one large jump to the expected moment, because that would tie the test to the exact length of the count and would leave no room for work that finishes in real time. Polling inside `waitUntil` keeps the limit of 10,000 ms of real time and still fails if the node never appears. The frames in between are still run, because I leave `advanceTimeBy` with its default frame handling. What I save is the repeated searches and sleeps, not the rendering of the frames.

The cost is that a poll can notice the node up to roughly 128 ms of compose time late. That is harmless here, since both the rating prompt and Continue wait for a tap. The existing assertions on the feedback question and on `100%` stay as they are and pin down the behaviour. If the count turns out to follow another clock, the helper still polls correctly but saves little, so that is worth checking.

@@ -79,6 +79,19 @@
         return activity
     }
 
+    /**
+     * Waits for [condition] while the processing screen counts. waitUntil alone moves the compose
+     * clock one frame per poll, and each poll searches the semantics tree; moving the clock
+     * further before each check follows the same count with far fewer searches.
+     */
+    private fun advanceUntil(condition: () -> Boolean) {
+        compose.waitUntil(10_000) {
+            // The frames in between still run; only the checks between them are skipped.
+            compose.mainClock.advanceTimeBy(100)
+            condition()
+        }
+    }
+
     @Test
     fun theQuizPhotoGoesThroughProcessingAndRateAppToTheOffer() {
         remoteConfig("counter")
@@ -87,12 +100,12 @@
 
         // Halfway the rate-app step opens over the processing; a low rating asks for feedback,
         // closing it goes back to the count.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Rate 2")).fetchSemanticsNodes().isNotEmpty() }
+        advanceUntil { compose.onAllNodes(hasContentDescription("Rate 2")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasContentDescription("Rate 2")).tap()
         compose.onNodeWithText("What could we do better?").assertExists()
         compose.onNodeWithText("Close").tap()
         // Continue appears only when the count reaches its end, which is also when 100% shows.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Continue")).fetchSemanticsNodes().isNotEmpty() }
+        advanceUntil { compose.onAllNodes(hasText("Continue")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("100%").assertExists()
 
         // Continue: the onboarding is finished and the offer opens over Home.
